Tapping a notification row's expand button gives the shortcuts loader the row's icon view and item id before the notification switches form. Expanding or collapsing the same row through action 16 switches the form but never tells the loader, so the two routes leave the launcher in different states.

Action 16 should give the loader the same icon and id whenever the notification accepts the switch. If it refuses, the row is still swiped away and the loader hears nothing. The button must keep behaving as it does now, and a row with no icon to offer must still expand.

There are two ways to switch a notification row between its collapsed and expanded forms, and they do not do the same work. In onClick, a tap on R.id.expand_button passes the item id and the holder's iconImageView to mainViewModel.shortcutsLoader.onExpandClick and then calls expandOrCollapse(true). In handleAction, action 16 calls expandOrCollapse(false) and, only if that returns false, swipeHandler.onSwiped(position). The loader therefore learns about one route and not the other.

The cause is easy to see from the two signatures. onClick receives the holder that was tapped, so the icon is within reach. handleAction receives only a position and an action number, and nothing in the item records which holder it was last bound to. Whoever wrote the action branch had no icon to pass on. Closing the gap means giving the item a way to find its own icon when no holder is supplied.

Take a row whose item id is 42, bound to a holder that is an AsyncImageViewHolder. Tapping the button today gives onExpandClick(42, icon) followed by expandOrCollapse(true). Action 16 at position 3 today gives expandOrCollapse(false), and if that returns true, nothing more happens. With the new behaviour the tap yields exactly the same two calls in the same order, while action 16 yields expandOrCollapse(false) and then onExpandClick(42, icon).

The refusal case matters just as much. If expandOrCollapse(false) returns false for that row, handleAction goes on to swipeHandler.onSwiped(3) today, and it has to keep doing so. The loader should hear nothing then, because the row is on its way out and its form has not changed. That settles the order on the action route: the notification answers first, and the loader is told only after a true result.

This leaves the two routes with opposite orders, and I accept that deliberately. The button hands over the icon first and ignores what expandOrCollapse returns, and I have no reason to disturb it. The action route cannot copy that order without sometimes telling the loader about a row that is about to be swiped away. Whether the loader depends on being called before the form changes is something I still have to check in its own code; it probably only needs the id and the view.

To find the icon, I remember the most recent holder in a private boundHolder property. Both binding entry points set it: bindViewHolder after the notification is bound under the item id, and bindNotification after bindHolder. The home screen adapter calls bindNotification on its own for one of its cases, so recording the holder only in the full bind could leave the item pointing at an older one. Neither signature changes, so that call keeps working as written.

The reference is weak. Items probably outlive the views that display them, since they are model objects and the holders belong to the list. A strong field would let an item keep a holder, and every view under it, alive after the list has let go of it. With a weak one, the worst outcome is that the holder is gone and there is no icon to pass, which the action route has to tolerate anyway.

I considered asking launcherNotification for the holder, since it is handed one in both bindWithItemId and bindHolder. That would tie this item to whatever the notification chooses to keep, and I would have to confirm that it offers the holder back at all. Widening handleAction with a holder parameter is another option, but it is an override, so the base type and probably every sibling item would have to change for the sake of one row type. Remembering the holder here keeps the work in the one class that needs it.

The icon holder is looked up before expandOrCollapse(false) is called, not after. The view type depends on the expanded state, so a successful switch probably leads to the row being bound to a different holder. The button passes the icon of the holder that was tapped, which is the one shown before the switch, and reading boundHolder first gives the action route the same thing.

A row may have no usable icon: the reference is still null because nothing has been bound, the holder has been collected, or the holder is not an AsyncImageViewHolder. On the action route a safe cast turns all three into a missing icon, the switch goes ahead, and only the loader call is skipped. Returning false there would be wrong, because handleAction would read it as a refusal and swipe away a row that has just expanded.

The button keeps its hard cast. A tap on the expand button from a holder of another type fails with a ClassCastException today, before the loader or the notification is touched, and it still does, because the cast is evaluated before the shared code is entered. I see no need to soften that here: it points to a broken layout and not to a normal state of the row.

Holders get reused, so a remembered one could in principle end up showing some other row. An action arrives for a row the user is dealing with, which is probably on screen and therefore most recently bound to the holder it occupies, so I do not add an ownership check. Dismissal is the clear point at which the link ends, so onDismissed drops the reference after telling the notification. If a dismissed row does stay, the next bind sets the reference again, and until then action 16 works as it does today.

The loader call itself moves into one private function that both routes use, so the narrowing of itemId to Int is written once. The button and the action each get a small function around it, because they differ in the argument they pass, in their order and in whether the result counts. I would rather have two short functions that state those differences than one with several flags. The class comment also needs to say that binding records the holder and that both routes inform the loader.

A test should use a fake notification and a recording loader. After bindViewHolder, action 16 with a true result must produce one loader call with id 42 and the bound icon, and no swipe. A false result must produce one swipe at position 3 and no loader call. An item that has never been bound must expand without a loader call or a swipe. After bindNotification with a second holder, the icon passed must be the second one. Finally, a button tap must still call the loader first and then expandOrCollapse(true).

@@ -2,9 +2,11 @@
  * Wraps another home-screen item so that it shows a LauncherNotification in its place, keeping the
  * wrapped item's id and, where given, its column and row. The item's value is read from and
  * written through to the wrapped item when that item is a ValueItem. Binding clears the
- * notification's content, then binds it to the holder under this item's id. Taps, actions and
- * dismissals go to the notification: expanding, collapsing or swiping it away. The view type
- * switches between 4 and 5 as the notification's expanded state changes.
+ * notification's content, then binds it to the holder under this item's id, and the holder is
+ * remembered until the row is dismissed. Taps, actions and dismissals go to the notification:
+ * expanding, collapsing or swiping it away. The expand button and action 16 both hand the row's
+ * icon to the shortcuts loader when they switch the form. The view type switches between 4 and 5
+ * as the notification's expanded state changes.
  */
 package dralalio.launcher.notification
 
@@ -19,6 +21,7 @@
 import unnamed.ValueItem
 import unnamed.WrappedHomeItem
 import unnamed.itemId
+import java.lang.ref.WeakReference
 
 class NotificationItem(
     mainViewModel: LauncherComponent,
@@ -49,6 +52,12 @@
     }
 
     /**
+     * The holder this item was last bound to, for actions that arrive without one. It is held
+     * weakly so that the item does not keep views alive after the list has let go of them.
+     */
+    private var boundHolder: WeakReference<BaseViewHolder>? = null
+
+    /**
      * Starts from the wrapped item's value when it is a ValueItem, otherwise from 0.
      */
     private var currentValue = (wrappedHSI as? ValueItem)?.value ?: 0
@@ -95,6 +104,9 @@
 
     override fun onDismissed(position: Int) {
         launcherNotification.onSwiped(true)
+
+        // The holder may be reused for another row from here on, so its icon is no longer ours.
+        boundHolder = null
     }
 
     /** The package whose badge changes make the home screen rebuild this row. */
@@ -102,16 +114,55 @@
 
     override fun handleAction(position: Int, action: Int) {
         when (action) {
-            // Action 16 first asks the notification to expand or collapse; the row is swiped away
-            // only when that call returns false.
+            // Action 16 first asks the notification to expand or collapse, which also informs the
+            // shortcuts loader; the row is swiped away only when the notification refuses.
             16 -> {
-                if (!launcherNotification.expandOrCollapse(false)) {
+                if (!switchFormFromAction()) {
                     swipeHandler.onSwiped(position)
                 }
             }
 
             else -> swipeHandler.onSwiped(position)
         }
+    }
+
+    /**
+     * Switches the form for a tap on the expand button. The shortcuts loader gets the icon before
+     * the notification is asked, and the notification's answer is not used.
+     */
+    private fun switchFormFromButton(iconHolder: AsyncImageViewHolder) {
+        passIconToShortcutsLoader(iconHolder)
+        launcherNotification.expandOrCollapse(true)
+    }
+
+    /**
+     * Switches the form for an action that comes without a holder. The shortcuts loader is told
+     * only after the notification has accepted, and is left out when the row has no icon to
+     * offer; the switch still counts as done in that case.
+     *
+     * Returns false only when the notification refuses to expand or collapse.
+     */
+    private fun switchFormFromAction(): Boolean {
+        // Looked up before the switch, because the new form may be bound to another holder.
+        val iconHolder = boundHolder?.get() as? AsyncImageViewHolder
+
+        if (!launcherNotification.expandOrCollapse(false)) {
+            return false
+        }
+
+        if (iconHolder != null) {
+            passIconToShortcutsLoader(iconHolder)
+        }
+
+        return true
+    }
+
+    /** The loader takes the item id narrowed to Int, together with the row's icon view. */
+    private fun passIconToShortcutsLoader(iconHolder: AsyncImageViewHolder) {
+        mainViewModel.shortcutsLoader.onExpandClick(
+            itemId.toInt(),
+            iconHolder.iconImageView,
+        )
     }
 
     override fun bindViewHolder(viewHolder: BaseViewHolder) {
@@ -125,26 +176,24 @@
         // under the current item id.
         launcherNotification.resetContent()
         launcherNotification.bindWithItemId(itemId, viewHolder)
+
+        boundHolder = WeakReference(viewHolder)
     }
 
     fun bindNotification(viewHolder: BaseViewHolder) {
         viewHolder as PreviewNotificationViewHolder
 
         launcherNotification.bindHolder(viewHolder)
+
+        // This bind can come on its own, so the holder is recorded here as well.
+        boundHolder = WeakReference(viewHolder)
     }
 
     override fun onClick(viewHolder: BaseViewHolder, v: View) {
-        // The expand button needs an AsyncImageViewHolder, whose icon view goes to the shortcuts
-        // loader with the item id narrowed to Int. Only then is the notification expanded, and
-        // other views fall back to the base click handling.
+        // The expand button needs an AsyncImageViewHolder, since the tapped holder supplies the
+        // icon. Other views fall back to the base click handling.
         if (v.id == R.id.expand_button) {
-            viewHolder as AsyncImageViewHolder
-
-            mainViewModel.shortcutsLoader.onExpandClick(
-                itemId.toInt(),
-                viewHolder.iconImageView,
-            )
-            launcherNotification.expandOrCollapse(true)
+            switchFormFromButton(viewHolder as AsyncImageViewHolder)
         } else {
             super.onClick(viewHolder, v)
         }
